When a client has no token, `checkAndObtainToken` refuses only a missing, empty or all-zero colon-separated bssid. Anything else starts a token request, including text that is not a MAC address, the `02:00:00:00:00:00` value Android reports when an app may not read the real one, the broadcast address, and all zeros written without colons. Such a request cannot be about a real device. For both the XLed and XMusic clients, these values should reach the failure callback exactly as the all-zero address does now. Real addresses must keep working with colons, hyphens or no separators.

Both `checkAndObtainToken` extensions consult the bssid only when `token` is null or empty. At that point a single condition decides whether `obtainToken` is called: the address must not be null or empty, and it must not equal `00:00:00:00:00:00`, ignoring case. Every other string passes and is handed to `obtainToken` as if it named a device.

That condition recognises one spelling of one placeholder, which is too narrow. Android substitutes `02:00:00:00:00:00` for a Wi-Fi address when the app lacks the permission to read it, so this is a value a bssid field can easily hold on a phone. It is well formed and not all zeros, so the present code starts a token request with it. The broadcast address `ff:ff:ff:ff:ff:ff` gets through in the same way, and so does text that is not an address at all, such as `any`.

The consequence is probably a misleading failure. A token request built on an address that belongs to no device has no good outcome, and whatever error comes back describes the request rather than the bad input. I infer this from the names and the call, because it depends on how `obtainToken` uses its argument. Refusing the input before the request makes the cause clear whatever `obtainToken` does with it.

The comparison also depends on the separator. `00-00-00-00-00-00` and `000000000000` mean the same as the refused value, yet neither string equals it, so both are accepted today. Adding more literals to the `equals` call would repeat this weakness for each new placeholder, and it would have to be done in two functions. I therefore want the check to look at the hex digits and not at one particular notation.

The shape of the solution is a private `isUsableMacAddress` extension on `String` that both functions call. It first requires the text to match `MAC_ADDRESS_PATTERN`, then strips colons and hyphens and compares the remaining digits with `PLACEHOLDER_MAC_ADDRESSES`. The two functions carry the same condition today, so a shared helper keeps them from drifting apart. Making it private avoids offering the rest of the program a new function that it has not asked for.

The pattern is deliberately tolerant about notation. It accepts six pairs of hex digits in either case, separated by colons, by hyphens or by nothing. A back-reference makes the first separator apply to the whole address, so a mixture such as `5c:cf-7f:12:34:56` is refused. I considered insisting on colons, since the existing literal uses them, but that could turn away an address in another common notation that is accepted now. The string passed to `obtainToken` remains the original `macAddress`, because normalising it could change what that function derives from it.

Take `02:00:00:00:00:00` with no token present. Under the present condition it is not empty and differs from the all-zero literal, so `obtainToken` is called with it. Under the new condition it matches the pattern, its digits become `020000000000`, that entry is found in the set, and the helper returns false. No token request starts, and control goes to the same branch that an all-zero address takes today.

Now take `5C:CF:7F:12:34:56`. It passes the present condition and it passes the new one: the pattern ignores case, the digits become `5CCF7F123456`, and no placeholder equals them. The placeholder comparison also uses `ignoreCase = true`, which matters for the broadcast address, because its digits may arrive as `FFFFFFFFFFFF` while the set holds lowercase letters. The input `any` fails at the pattern and never gets as far as the set.

I keep `!macAddress.isNullOrEmpty()` in front of the helper call. The helper is declared on a non-null `String`, and the standard library contract of `isNullOrEmpty` lets the compiler treat `macAddress` as non-null both for the helper and for the `obtainToken` call below it. A helper on `String?` would lose that smart cast unless it declared a contract of its own, which is more machinery than this check deserves.

The set of placeholders stays at three entries. I do not want to refuse every locally administered address, even though `02:00:00:00:00:00` is one, because access points and virtual interfaces legitimately use such addresses. Only the exact placeholder is refused, so `02:00:00:00:01:00` still leads to a token request. Surrounding whitespace makes an address malformed here. That is stricter than today, so it is worth checking that whatever fills `bssid` supplies a clean value, and that no demo or fake client relies on an invented non-MAC string.

The check remains inside the branch for a missing token. A client that already holds a token never has its bssid examined, so an unreadable address does not interrupt a session that is already working. The comment above the XMusic condition speaks only of non-empty and not all-zero, which would become incomplete, so it has to describe the wider rule. The file overview and a KDoc on the XMusic variant should also tell callers that an unusable address goes to the failure callback without a token request.

Tests should go through both extensions with fake clients that have no token. For `any`, the Android placeholder, the broadcast address in uppercase and all zeros with hyphens, they should assert that `obtainToken` is not called, that the failure callback runs once with `ApiError.InvalidToken`, and that the continuation does not run. For one real address in each of the three notations, they should assert that `obtainToken` receives exactly the original string. A last case should give a client a token together with the Android placeholder as its bssid, and expect the continuation to run.

@@ -4,8 +4,9 @@
  * and uses bodyToString and checkRequest, so bodies sent to endpoints listed in
  * Constants.IGNORED_LOG_ENDPOINTS are logged as empty text. Both checkAndObtainToken variants
  * share the top-level lock, so token checks for either client type run one at a time. Each caller
- * passes a failure callback and a continuation that runs once a token is available. The remaining
- * helpers build a certificate pinner from configured keys and decide whether to retry.
+ * passes a failure callback and a continuation that runs once a token is available. A bssid that is
+ * malformed or a known placeholder goes to the failure callback without a token request. The
+ * remaining helpers build a certificate pinner from configured keys and decide whether to retry.
  */
 package com.dorvonix.extension
 
@@ -30,6 +31,28 @@
  * blocks a check on the other.
  */
 val lock = Any()
+
+/**
+ * Six pairs of hex digits. The pairs are separated by colons, by hyphens or by nothing, and the
+ * first separator must be used throughout the address.
+ */
+private val MAC_ADDRESS_PATTERN = Regex(
+    "[0-9a-f]{2}([:-]?)[0-9a-f]{2}(?:\\1[0-9a-f]{2}){4}",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Well-formed addresses that never identify a single device, written as bare hex digits so that
+ * they can be compared regardless of the separator in use.
+ */
+private val PLACEHOLDER_MAC_ADDRESSES = setOf(
+    // No address is known.
+    "000000000000",
+    // Reported by Android when the app is not allowed to read the real address.
+    "020000000000",
+    // Broadcast address, which stands for every station on the network.
+    "ffffffffffff"
+)
 
 /**
  * Returns body() unchanged in every case; the checks only decide what gets logged. A successful
@@ -103,6 +126,12 @@
 }
 
 
+/**
+ * Runs tokenObtainedCallback once the client has a token, requesting one first if necessary.
+ * Without a token, a bssid that is missing, malformed or a known placeholder is reported to
+ * callback as ApiError.InvalidToken and no token is requested. The bssid is not examined when the
+ * client already has a token.
+ */
 fun <T> XMusicClient.checkAndObtainToken(
     callback: (XLedResource<T>) -> Unit,
     tokenObtainedCallback: () -> Unit
@@ -112,14 +141,11 @@
     synchronized(lock) {
         try {
             // An existing token goes straight to tokenObtainedCallback. Otherwise the bssid must
-            // be non-empty and not the all-zero address before obtainToken is tried.
+            // be a well-formed MAC address and not a known placeholder before obtainToken is
+            // tried.
             if (this.token.isNullOrEmpty()) {
                 this.bssid.let { macAddress ->
-                    if (!macAddress.isNullOrEmpty() && !macAddress.equals(
-                            "00:00:00:00:00:00",
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (!macAddress.isNullOrEmpty() && macAddress.isUsableMacAddress()) {
                         this.obtainToken(macAddress) {
                             // An empty token from obtainToken is reported as ApiError.InvalidToken
                             // instead of continuing.
@@ -171,11 +197,7 @@
         try {
             if (this.token.isNullOrEmpty()) {
                 this.bssid.let { macAddress ->
-                    if (!macAddress.isNullOrEmpty() && !macAddress.equals(
-                            "00:00:00:00:00:00",
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (!macAddress.isNullOrEmpty() && macAddress.isUsableMacAddress()) {
                         this.obtainToken(macAddress) { token, hardware ->
                             if (token.isEmpty()) {
                                 callback.invoke(
@@ -208,6 +230,20 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Returns false when the text is not a MAC address or when it is one of the placeholder addresses,
+ * whichever separator it is written with.
+ */
+private fun String.isUsableMacAddress(): Boolean {
+    if (!MAC_ADDRESS_PATTERN.matches(this)) {
+        return false
+    }
+    val digits = this.replace(":", "").replace("-", "")
+    return PLACEHOLDER_MAC_ADDRESSES.none { placeholder ->
+        placeholder.equals(digits, ignoreCase = true)
     }
 }
 
